The "Date and Time" category hands out its formula function factories only as one flat list, in which this package's own factories are mixed with six date and time factories borrowed from the typeconversion package. Code that presents functions by category cannot tell which entries are borrowed, so it cannot mark them or leave them out where they would appear twice. The directory should be able to give each of the two kinds by itself, in listing order and in arrays that callers may alter without harm. The full list, its order and the lookup must stay as they are.

The directory's whole content is one static array, `factories`, and `getFactories` returns that array itself. The header comment admits that the list mixes factories from this package with constructor and conversion factories from the typeconversion package, but that fact exists only in the comment and the imports. In the array, `DateFunctionFactory.getInstance()` simply follows `CurrentDateTimeFunctionFactory.getInstance()`, and nothing that a program can ask for marks the step from one kind to the other.

That matters to anything that shows several categories side by side. The comment says the borrowed functions are listed in this category "too", so they probably also appear under a type conversion category. A caller that wants to show them once, or mark them as shared, has to keep its own list of the six factories or inspect the package names of their classes. Both go wrong quietly when the list here changes, so the knowledge belongs in this directory.

The layout of the array makes this easier than it first looks. The borrowed factories sit in one unbroken run: `DateFunctionFactory`, `TimeFunctionFactory`, `DateTimeFunctionFactory`, `DateValueFunctionFactory`, `TimeValueFunctionFactory` and `DateTimeValueFunctionFactory`. Four of this package's factories come before them and the rest follow, from `CalendarConstantsFactory` onward. I can therefore cut the literal at those two boundaries into `leadingOwnFactories`, `typeConversionFactories` and `trailingOwnFactories`, and join the three into `factories`. Every factory is still written exactly once, and the listing order comes out unchanged.

I considered leaving the array alone and adding a second table that repeats the six borrowed factories. That is a smaller change, but someone could then add a borrowed factory to one table and forget the other, and the answers would disagree with no warning. Testing the package of each factory's class at run time would avoid the second table, but it ties the answer to where a class happens to live. Putting all of this package's factories first would need only two arrays, yet it would move the borrowed six to the end of the list, and lookup reads that list.

Two new public methods expose the parts. `getOwnFactories` joins the leading and trailing arrays, and `getTypeConversionFactories` returns a clone of the middle one. Both give the caller a new array each time. The comment in `getFactories` already warns that a caller who writes into its result changes the list for every user, and I don't want to repeat that hazard in new methods. I leave `getFactories` as it is, because returning a copy there is a separate decision and something may rely on receiving the same array each time.

For a concrete case, take index 4. Today `getFactories()[4]` is the `DateFunctionFactory` singleton, since the four entries before it occupy 0 to 3, and a caller learns nothing about where it comes from. Afterwards `getFactories()[4]` is still that same singleton, while `getTypeConversionFactories()[0]` is that object as well and `getOwnFactories()[4]` is `CalendarConstantsFactory.getInstance()`. In the full list that last factory stays at index 10, straight after the six borrowed ones.

Static initialisation order needs care. `factories` is now computed from three other static fields, and Java runs static initialisers in textual order, so its declaration has to sit below them. Placed above, its initialiser would be an illegal forward reference to those fields and the class would fail to compile. I put a comment on the field, because the dependency is easy to break when tidying. The order in which the factories' `getInstance` methods run does not change, since the three literals are evaluated in the same sequence as the single one.

Existing users need no change. `PrimordialFunctionDirectory` takes the directory through `getInstance()`, which still works as before, and `getFactories` keeps its signature and its contents. The comments do have to follow: the one on the array tells maintainers to add a new factory "here", which becomes ambiguous with three arrays, so the trailing array now says that it is the place for a new function of this package. The class header also gains a sentence on how the full list is put together.

A test should pin the full list against the present sequence, comparing by identity because the entries are singletons. It should check that the type conversion part holds exactly the six named factories in order, that the own part contains none of them, and that the two lengths add up to the length of the full list. One more case should overwrite an element in each array returned by the new methods, call all three getters again and find the original factories still in place.

@@ -3,7 +3,8 @@
  * factories in one static array. Lookup goes through the inherited FunctionDirectoryWithFactories
  * logic, which reads that array via getFactories. The list mixes factories from this package with
  * the date, time and date-time constructor and conversion factories from the typeconversion
- * package, so those functions are listed in this category too.
+ * package, so those functions are listed in this category too. The two kinds are kept in separate
+ * arrays, from which the full list is joined, so that each kind can also be asked for by itself.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -46,20 +47,59 @@
     }
 
     /**
-     * Each entry is a singleton obtained from its own factory's getInstance; adding a date or time
-     * function to this category means adding its factory here.
+     * The factories of this package alone, in the order in which getFactories lists them. The array
+     * is a new one on each call, so writing into it does not change the directory.
      */
-    private static FormulaFunctionFactory[] factories = {
+    public FormulaFunctionFactory[] getOwnFactories()
+    {
+        return join(leadingOwnFactories, trailingOwnFactories);
+    }
+
+    /**
+     * The factories taken over from the typeconversion package, in the order in which getFactories
+     * lists them. The array is a copy, so writing into it does not change the directory.
+     */
+    public FormulaFunctionFactory[] getTypeConversionFactories()
+    {
+        return (FormulaFunctionFactory[]) typeConversionFactories.clone();
+    }
+
+    private static FormulaFunctionFactory[] join(FormulaFunctionFactory[] first, FormulaFunctionFactory[] second)
+    {
+        FormulaFunctionFactory[] joined = new FormulaFunctionFactory[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The factories of this package that the full list puts ahead of the type conversion ones. Here
+     * and in the next two arrays each entry is a singleton from its own factory's getInstance.
+     */
+    private static FormulaFunctionFactory[] leadingOwnFactories = {
         CurrentDateFunctionFactory.getInstance(),
         DateSerialFactory.getInstance(),
         NowFunctionFactory.getInstance(),
         CurrentDateTimeFunctionFactory.getInstance(),
+    };
+
+    /**
+     * The date, time and date-time factories that come from the typeconversion package.
+     */
+    private static FormulaFunctionFactory[] typeConversionFactories = {
         DateFunctionFactory.getInstance(),
         TimeFunctionFactory.getInstance(),
         DateTimeFunctionFactory.getInstance(),
         DateValueFunctionFactory.getInstance(),
         TimeValueFunctionFactory.getInstance(),
         DateTimeValueFunctionFactory.getInstance(),
+    };
+
+    /**
+     * The remaining factories of this package; adding a date or time function of this package to
+     * the category means adding its factory here.
+     */
+    private static FormulaFunctionFactory[] trailingOwnFactories = {
         CalendarConstantsFactory.getInstance(),
         CurrentTimeFactory.getInstance(),
         DateAddFunctionFactory.getInstance(),
@@ -78,4 +118,15 @@
         TimerFactory.getInstance(),
         WeekdayNameFunctionFactory.getInstance(),
     };
+
+    /**
+     * The full list of the category. Static fields are initialised in textual order, so this one
+     * has to stay below the three arrays that it is joined from.
+     */
+    private static FormulaFunctionFactory[] factories =
+        join(join(leadingOwnFactories, typeConversionFactories), trailingOwnFactories);
+
+    static {
+        // Nothing else to set up: the joined list above is complete once the class is loaded.
+    };
 }
